The update tests each run a single update on a fresh widget. Several paths the widget goes through in normal use have no test. The Update flag should force a widget that is still within its interval to be redrawn. A second update right after a successful one should keep the first stamp and file. An update that follows a failed one should replace the error text with the image. There is also a gap in the wait: if the widget's updateing flag never clears, the wait in update() gives up silently and the checks then run on a stale view. A hung update should fail plainly instead.

Today the file checks four outcomes, and each starts from the state that setUp leaves behind. A successful first update must draw the image and the date. Emptied date settings must not stop the update. A missing image must show the error text and add one to widget_counter. A widget whose Update flag is cleared and whose last update was one minute ago, with update_frequency "1", must be left alone. None of the tests sends more than one UPDATE broadcast. None of them looks at the other side of the interval rule, where the flag decides the outcome.

The comment in widgetWithinIntervalIsLeftAlone says that the frequency, a recent update_time and "the Update flag cleared" together put the widget within its interval. That wording tells me the flag is part of the decision. With the same frequency and the same one-minute-old stamp but Update set to true, the widget should be drawn anyway. Nothing checks this today. If the service stopped honouring the flag, every current test would still pass.

The polling in update() is the other weak spot. It loops while p.getBoolean("updateing" + iId, false) is true, for at most 100 rounds of Thread.sleep(100). After that it idles the looper once more and returns getViewFor(iId). It never says whether the loop ended because the flag cleared or because the rounds ran out. Three tests assert updateing false afterwards, so they do catch a hang, but only after some other check may already have failed on a half-built view. That earlier failure would hide the real cause. widgetWithinIntervalIsLeftAlone never looks at the flag at all. I want update() itself to assert, with a message that names the widget id, that the flag has cleared once the bound is reached. Then every caller gets the same guard, and a hang reads as a hang. For a widget that is never marked as updating, the flag reads false from the start, the loop does not run and the assertion passes at once. The left-alone test is therefore unaffected.

I am adding three cases. The first, updateFlagForcesUpdateWithinInterval, mirrors the left-alone setup exactly: update_frequency "1" and update_time one minute in the past, but with Update set to true. It then expects the opposite result. The centre pixel is not white, the date is present in the bitmap, update_time is now later than lLast, Update has gone back to false, and tmp_file names a file that exists. Take lLast as now minus 60000 ms. Today that test does not exist, so nothing would notice if the flag were ignored. With the new test, an ignored flag leaves update_time equal to lLast, and assertTrue(update_time > lLast) fails.

The second, secondUpdateWithinIntervalKeepsFirst, sets update_frequency "1" and runs two updates in a row. The first has no update_time stored, so it reads as long ago and should run as the first existing test does. That first update records a stamp and a file, and the success test already shows that it clears Update. The second update, a moment later, is then within its interval with the flag cleared, which is the left-alone case reached naturally rather than by writing preferences. The stored update_time and tmp_file must be the same after the second broadcast, and the file must still be on disk. I also assert that the first stamp is not 0, so the test cannot pass merely because nothing was ever stamped.

The third, updateAfterErrorShowsImage, starts from the missing-image case and confirms that the error text is shown. It then writes the files with setWidget(true) and makes the widget due again by removing update_time and setting Update to true, because I do not want to rely on what a failed update does to those two keys. The second update must leave textViewDate empty, since the date goes into the image, and must draw a non-white centre and record an existing tmp_file. Today an error text that stuck around after a good update would go unnoticed.

I deliberately do not assert anything about widget_counter after the recovery. The service may leave it alone or may reset it, and the current tests only pin down the increment on failure. Guessing would turn a recovery test into a test of counter policy that nobody has decided on. For the same reason, the repeat test does not inspect the view returned by the second update. Whether the service pushes a fresh RemoteViews when it leaves a widget alone is not something these tests establish. The stored stamp and file are the observable facts.

Two checks in updateShowsImageAndTime will now be needed again: digging the bitmap out of imageViewMap, and scanning for dark date pixels. The first is a cast chain through ImageView, BitmapDrawable and getBitmap. The second is the nested loop over the left half, rows 5 to 15 dp scaled by fHDRate, looking for any pixel with all three channels below 60. Copying that loop into two more tests would invite drift. So I move both into small helpers, mapBitmap(View) and hasDate(Bitmap). The first test then calls them with exactly the same bounds and thresholds, so its check is not loosened. The comment describing the scan moves with the loop, and the short comment about the baseline at pos_date stays at the call site.

I considered widening setWidget to take other image types or areas. Its arguments are passed straight to getImageUrls, and the meaning of most positions, beyond slot 0 and area 3 as named in its comment, is not established here. A test built on guessed parameters would mostly check my guesses. The paths the widget takes over repeated updates can be checked with the helper as it is. setWidget already writes files for now and for now plus 60 s, so calling it a second time in the recovery test is fine: the first call, with false, wrote no PNGs, so the second writes them fresh.

There is one edge to think about in the repeat test: the time step turning between the two broadcasts. It does not matter. The second update is supposed to do nothing, and both the stamp and the file path come from the first update. In the forced test, the files cover a one-minute window, just as they do in the success test, so a step change during the update still finds its images.

The strict comparison update_time > lLast in the forced test is sound. lLast is 60 seconds before the moment it is taken, after setWidget, and any stamp the update writes comes from the clock during or after update(). Even a coarse clock cannot land back on lLast.

The class comment at the top describes only three of the four existing behaviours and says that update polls the flag. I extend it to say that update now fails if the flag never clears, and to list the three new paths: forced, repeated and recovering. That keeps the summary honest. The comment above the polling loop also gains a sentence about the new assertion.

All the new code uses only what the file already imports or calls: assertFalse with a message from JUnit's Assert, assertNotEquals on longs and ints, File, PreferenceManager's SharedPreferences, and the same ShadowLooper and shadowOf calls. No new imports are needed. setUp, tearDown and setWidget keep their signatures. The existing tests keep every assertion they have now, and the only difference in them is that two inline expressions become helper calls.

@@ -3,8 +3,11 @@
  * for it and points server_url at an ImageServer serving a temp folder. Each test stores the
  * widget's settings with setWidget, which can also write PNG files where the app will ask for
  * them, then update sends the UPDATE broadcast and polls the widget's updateing flag before
- * returning the widget's view. The tests check the drawn image and the flags, the error text and
- * counter when the image is missing, and that a widget updated within its interval is left alone.
+ * returning the widget's view, failing if the flag never clears. The tests check the drawn image
+ * and the flags, the error text and counter when the image is missing, and that a widget updated
+ * within its interval is left alone. They also check that the Update flag forces an update within
+ * the interval, that a second update right after a first keeps the first's stamp and file, and that
+ * an update after a failed one replaces the error text with the image.
  */
 package net.telbeza.AmedasWidget;
 
@@ -107,34 +110,45 @@
 	View update() throws Exception {
 		ctx.sendBroadcast(new Intent("net.telbeza.AmedasWidget.UPDATE").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, iId));
 		ShadowLooper.idleMainLooper();
-		// Polls for at most 100 rounds of 100 ms, about 10 s.
+		// Polls for at most 100 rounds of 100 ms, about 10 s. A flag still set after that means the
+		// update hung, so the checks of the caller must not run on a half-built view.
 		for (int i = 0; i < 100 && p.getBoolean("updateing" + iId, false); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("widget " + iId + " still updating after about 10 s", p.getBoolean("updateing" + iId, false));
 		ShadowLooper.idleMainLooper();
 		return shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(iId);
 	}
 
-	@Test
-	public void updateShowsImageAndTime() throws Exception {
-		setWidget(true);
-		View v = update();
-
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imageViewMap)).getDrawable()).getBitmap();
-		// The widget image is 146 dp wide, scaled by fHDRate.
-		assertEquals(Math.round(146 * AmedasWidgetService.fHDRate), bmp.getWidth());
-		assertNotEquals(Color.WHITE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
-		// The date is drawn in black into the image, its baseline at pos_date (15 dp).
+	// The bitmap shown in the widget's map view.
+	static Bitmap mapBitmap(View v) {
+		return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imageViewMap)).getDrawable()).getBitmap();
+	}
+
+	// Whether the date is drawn into the image: looks in the left half, between 5 and 15 dp down,
+	// for any pixel whose three channels are all below 60.
+	static boolean hasDate(Bitmap bmp) {
 		boolean bDate = false;
-		// Looks in the left half, between 5 and 15 dp down, for any pixel whose three channels are
-		// all below 60.
 		for (int x = 0; x < bmp.getWidth() / 2; x++) {
 			for (int y = Math.round(5 * AmedasWidgetService.fHDRate); y < Math.round(15 * AmedasWidgetService.fHDRate); y++) {
 				bDate |= Color.red(bmp.getPixel(x, y)) < 60 && Color.green(bmp.getPixel(x, y)) < 60 && Color.blue(bmp.getPixel(x, y)) < 60;
 			}
 		}
-		assertTrue(bDate);
+		return bDate;
+	}
+
+	@Test
+	public void updateShowsImageAndTime() throws Exception {
+		setWidget(true);
+		View v = update();
+
+		Bitmap bmp = mapBitmap(v);
+		// The widget image is 146 dp wide, scaled by fHDRate.
+		assertEquals(Math.round(146 * AmedasWidgetService.fHDRate), bmp.getWidth());
+		assertNotEquals(Color.WHITE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+		// The date is drawn in black into the image, its baseline at pos_date (15 dp).
+		assertTrue(hasDate(bmp));
 		// The date is drawn into the image, so the text view stays empty.
 		assertEquals("", ((TextView) v.findViewById(R.id.textViewDate)).getText().toString());
 		assertFalse(p.getBoolean("Update" + iId, true));
@@ -167,6 +181,24 @@
 	}
 
 	@Test
+	public void updateAfterErrorShowsImage() throws Exception {
+		setWidget(false);
+		View v = update();
+		assertEquals(ctx.getString(R.string.widget_error_message), ((TextView) v.findViewById(R.id.textViewDate)).getText().toString());
+
+		// With the files now on the server and the widget due again, the next update must draw and
+		// leave no error text behind.
+		setWidget(true);
+		p.edit().remove("update_time" + iId).putBoolean("Update" + iId, true).commit();
+		v = update();
+
+		assertEquals("", ((TextView) v.findViewById(R.id.textViewDate)).getText().toString());
+		Bitmap bmp = mapBitmap(v);
+		assertNotEquals(Color.WHITE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+		assertTrue(new File(p.getString("tmp_file" + iId, "")).isFile());
+	}
+
+	@Test
 	public void widgetWithinIntervalIsLeftAlone() throws Exception {
 		setWidget(true);
 		long lLast = System.currentTimeMillis() - 60000;
@@ -179,4 +211,38 @@
 		assertEquals(lLast, p.getLong("update_time" + iId, 0));
 		assertFalse(p.contains("tmp_file" + iId));
 	}
+
+	@Test
+	public void updateFlagForcesUpdateWithinInterval() throws Exception {
+		setWidget(true);
+		long lLast = System.currentTimeMillis() - 60000;
+		// The same interval as in widgetWithinIntervalIsLeftAlone, but with the Update flag set the
+		// widget must still be drawn, restamped and its file recorded.
+		p.edit().putString("update_frequency", "1").putLong("update_time" + iId, lLast).putBoolean("Update" + iId, true).commit();
+		View v = update();
+
+		Bitmap bmp = mapBitmap(v);
+		assertNotEquals(Color.WHITE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+		assertTrue(hasDate(bmp));
+		assertTrue(p.getLong("update_time" + iId, 0) > lLast);
+		assertFalse(p.getBoolean("Update" + iId, true));
+		assertTrue(new File(p.getString("tmp_file" + iId, "")).isFile());
+	}
+
+	@Test
+	public void secondUpdateWithinIntervalKeepsFirst() throws Exception {
+		setWidget(true);
+		p.edit().putString("update_frequency", "1").commit();
+		update();
+		long lFirst = p.getLong("update_time" + iId, 0);
+		String sFile = p.getString("tmp_file" + iId, "");
+		assertNotEquals(0, lFirst);
+
+		// Right after the first update the widget is within its interval with the Update flag
+		// cleared, so the second must keep the first's stamp and file.
+		update();
+		assertEquals(lFirst, p.getLong("update_time" + iId, 0));
+		assertEquals(sFile, p.getString("tmp_file" + iId, ""));
+		assertTrue(new File(sFile).isFile());
+	}
 }
